The three design-tool previews of the note edit screen do not show the screen under the same conditions. Only the open note is drawn with the app theme and fills the preview. The completed and loading notes appear unthemed and at whatever size the content takes, so their colours, type and layout cannot be trusted or compared. The loading preview also never asks for a loading state and just shows whatever the defaults happen to be. All three should be themed and sized alike, the loading one should always represent loading, and the open note's preview should look as it does now.

These previews exist so that someone can judge the note edit screen in three states without running the app. That only works if the state is the one thing that differs between them. Today two other things differ as well, the theme and the size, and the third preview does not pin the state it is named after.

The cause of the first problem is where the wrapping sits. The open preview builds AppTheme and a Box around its own call and passes Modifier.fillMaxSize() to PreviewNoteEditContent. The comments beside it say outright that the other two render outside the theme and use the default Modifier. The shared helper does nothing to make up for that: it forwards its modifier parameter, which defaults to a bare Modifier, straight to NoteEditContent. A preview that forgets to wrap itself therefore still compiles and silently renders differently.

The second problem is in NoteEditContentLoadingPreview. It constructs NoteUiState() with no arguments, and its own comment admits that the result rests entirely on default values, isLoading included. The name promises a loading screen, but nothing in the function asks for one. If the default of isLoading is false, or becomes false later, this preview shows an empty note under a loading label. I still have to check what that default is today, but the preview should not depend on the answer.

For the theme I see two ways. I could copy the AppTheme and Box block into the two previews that lack it, or move it into PreviewNoteEditContent. Copying repairs today's output but leaves the trap in place, because a fourth preview could miss the wrapper in the same way. All three previews already go through the helper, so that is the one spot where the theme and the size can be guaranteed. I choose the move.

With the size decided in the helper, its modifier parameter loses its purpose. The only call that supplies a value is the open preview's, and that value becomes what everyone gets. Keeping the parameter would leave a way for previews to drift apart again, so I drop it and give NoteEditContent Modifier.fillMaxSize() directly. The function is private to the file, so no caller elsewhere can be affected.

I keep the Box with the same arguments, a plain Modifier and Alignment.TopStart. It adds little once the content fills the space, but carrying it over unchanged means the open preview has exactly the same nesting as before: AppTheme, then Box, then NoteEditContent with fillMaxSize. That is the preview that is right today, so I would rather not alter its structure while bringing the others into line.

Take the loading preview as an example. Under the present lines NoteEditContent receives NoteUiState() and a bare Modifier, with no AppTheme above it, so anything that reads theme values probably falls back to library defaults. Under the new lines it receives NoteUiState(isLoading = true) and Modifier.fillMaxSize(), inside the Box and AppTheme. The content field still keeps its default, which suits a note that has not arrived yet. For the open note, the state, the modifier and the surrounding layers are the same before and after; only the function that supplies the layers is different.

The completed note gains the theme and the full size purely through the helper, so its own code needs no attention. Its appearance in the design tools will change, and that is the point. The callbacks are a separate matter: they stay no-ops with the same parameter counts, and canRemoveAttachment still answers false, so clicking in a preview goes on doing nothing.

Several comments stop being true and have to follow. The header describes the open note as the themed one and the third state as built only from defaults. The open preview carries a remark that it alone is wrapped, and another about fillMaxSize. The loading preview explains its reliance on defaults. I rewrite or remove each of these, and I leave a short remark in the helper saying why the theme and size live there, so that nobody moves them back out into a single preview.

There is little here for a unit test to hold, since these are private composables for the design tools. What deserves checking is the rendered result: all three previews should share the app's colours and typography and fill the same area, the open one should look as it does now, and the loading one should show the loading state. If the project has screenshot tests over previews, which I would need to confirm, the images for the completed and loading notes would probably need to be recorded again, while the open note's image should still match.

@@ -1,8 +1,8 @@
 /*
- * Shows NoteEditContent in three preview states for the Compose design tools: an open note themed
- * with AppTheme inside a box, a completed note with canEdit set, and a NoteUiState built only from
- * its defaults. Every preview goes through PreviewNoteEditContent, which passes no-op callbacks,
- * so clicks in a preview trigger nothing.
+ * Shows NoteEditContent in three preview states for the Compose design tools: an open note, a
+ * completed note with canEdit set, and a note that is still loading. Every preview goes through
+ * PreviewNoteEditContent, which applies AppTheme, lets the content fill the preview and passes
+ * no-op callbacks, so clicks in a preview trigger nothing.
  */
 package ru.zaltelin.cds.presentation.screen.note_edit
 
@@ -34,17 +34,7 @@
                 ),
         )
 
-    // Only this preview wraps its content in AppTheme; the other two render outside it.
-    AppTheme {
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Passing fillMaxSize lets the content fill the box, while the other previews use the
-            // default Modifier.
-            PreviewNoteEditContent(state, Modifier.fillMaxSize())
-        }
-    }
+    PreviewNoteEditContent(state)
 }
 
 @Preview
@@ -72,9 +62,9 @@
 @Preview
 @Composable
 private fun NoteEditContentLoadingPreview() {
-    // What this preview shows rests entirely on NoteUiState's default values, including isLoading
-    // and content.
-    val state = NoteUiState()
+    // isLoading is set explicitly, so this preview shows loading whatever NoteUiState's default is.
+    // The content keeps its default, as for a note that has not arrived yet.
+    val state = NoteUiState(isLoading = true)
 
     PreviewNoteEditContent(state)
 }
@@ -82,21 +72,30 @@
 // Each no-op lambda must take exactly as many parameters as the matching NoteEditContent callback,
 // so a change to those signatures breaks compilation of every preview.
 @Composable
-private fun PreviewNoteEditContent(state: NoteUiState, modifier: Modifier = Modifier) {
-    // canRemoveAttachment answers false for every query, so no attachment is treated as removable
-    // here.
-    NoteEditContent(
-        uiState = state,
-        onBack = {},
-        onShowAll = { _, _, _, _, _ -> },
-        onEvent = {},
-        canRemoveAttachment = { false },
-        onOpenFile = {},
-        onPreviewClick = {},
-        onShowPdf = { _, _, _, _ -> },
-        onShowPin = { _, _, _ -> },
-        onSelectNtd = {},
-        onShowPrintableForms = {},
-        modifier = modifier,
-    )
+private fun PreviewNoteEditContent(state: NoteUiState) {
+    // The theme and the size are set here rather than in each preview, so that the previews differ
+    // only in their state.
+    AppTheme {
+        Box(
+            modifier = Modifier,
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // canRemoveAttachment answers false for every query, so no attachment is treated as
+            // removable here.
+            NoteEditContent(
+                uiState = state,
+                onBack = {},
+                onShowAll = { _, _, _, _, _ -> },
+                onEvent = {},
+                canRemoveAttachment = { false },
+                onOpenFile = {},
+                onPreviewClick = {},
+                onShowPdf = { _, _, _, _ -> },
+                onShowPin = { _, _, _ -> },
+                onSelectNtd = {},
+                onShowPrintableForms = {},
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
 }
